The enter key's face only ever comes from the action bits in imeOptions. When an editor supplies its own action label, such as "Log in" or "Pay", the keyboard ignores it and shows the generic Go, Done or Send text instead. The preview icon is also handled unevenly: text faces clear it, but icon faces leave whatever preview came from the layout. A search face can therefore keep the return key's preview. The enter key should show the editor's own label when one is given and the editor has not asked for a plain newline. Every face should leave the key with no stale preview.

The keyboard remembers the key whose first code is 10 as `enterKey`. Callers then hand `updateEnterKeyIcon(Resources, int)` the editor's `imeOptions`. The method masks the options with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. Go, Next, Done and Send each get a text face from a string resource. Search gets the search drawable. Everything else, including any value with the no-enter-action flag set, gets the return drawable. The text branches clear `icon` and `iconPreview` and set `label`. The icon branches set `icon` and clear `label`, but never touch `iconPreview`.

That gives two weaknesses. The first is a missing feature. `EditorInfo` carries more than `imeOptions`: an app can set `actionLabel` to name its action, for example "Log in" on a sign-in form. The only entry point takes a bare int, so that label never reaches the key. A form that asks for "Log in" with `IME_ACTION_DONE` shows the generic done string, and a form with a custom label and no standard action shows the return arrow.

The second weakness is state. The service keeps its `CustomKeyboard` objects in fields and calls `updateEnterKeyIcon` on them again each time input starts, so the enter key's face changes repeatedly over the object's life. Because icon faces leave `iconPreview` alone, what the key ends up with depends on history. Suppose the layout gave the enter key a preview P. A first call with `IME_ACTION_SEARCH` leaves icon = search, label = null, iconPreview = P. That is a return-key preview sitting over a search face. If a Go face came first, the same search call leaves iconPreview = null. Two keyboards showing the same face should not differ like that.

For the label, I add an overload `updateEnterKeyIcon(Resources, EditorInfo)` rather than change the int signature. The service calls `currentKeyboard.updateEnterKeyIcon(getResources(), attribute.imeOptions)` and `nextKeyboard.updateEnterKeyIcon(getResources(), getCurrentInputEditorInfo().imeOptions)`. Both must keep compiling and keep their present result. With both overloads present, an int argument still binds to the int version. The service can move to the new one when it is ready, since it already has the `EditorInfo` in hand at both call sites. I could instead add a `CharSequence label` parameter to the int version. But then the caller would have to know the rule for when the label applies, and that rule belongs next to the switch that decides the rest of the face.

The rule is this. If `info.imeOptions` has `IME_FLAG_NO_ENTER_ACTION` clear and `info.actionLabel` is not empty, the key shows `actionLabel` as a text face. Otherwise it falls through to the int version with `info.imeOptions`, so the standard faces and the return fallback behave exactly as they do now. The no-enter-action check matters. An editor that sets that flag wants enter to insert a newline, and the existing switch already honours it by sending every flagged value to the return icon. Showing a custom label there would promise an action the key does not perform. I use `TextUtils.isEmpty` because `actionLabel` is a `CharSequence` that may be null or empty, and both mean "no label". That needs the `android.text.TextUtils` import.

A null `EditorInfo` is handled by treating it as `IME_ACTION_UNSPECIFIED`. That value is zero, matches no case, and gives the return face. So a missing editor looks the same as an editor that asked for nothing. When `enterKey` is null, the overload must stay a no-op like the int version. The label branch checks `enterKey != null` itself, and the fallback reaches the int version's existing early return.

For the preview, the cleanest rule is that every face clears `iconPreview`. Text faces already do this. Icon faces gain it, so after any call the preview no longer depends on what the layout or an earlier face left there. I considered remembering whether the layout defined a preview and rebuilding a matching one for each icon face. That needs another field and a second drawable per call, and the platform keyboard view probably falls back to the key's `icon` when `iconPreview` is null, so clearing it should already give a preview that matches the face. With the fix, the search example above ends with icon = search, label = null, iconPreview = null, whichever face came before. The return face behaves the same way.

To make that rule impossible to forget in one branch, the four text branches and the two icon branches share two private helpers. `showTextFace(CharSequence)` clears icon and preview and sets the label. `showIconFace(int)` loads the drawable through `ContextCompat.getDrawable(context, ...)` as today, clears the preview and clears the label. The new label path reuses `showTextFace`, so a custom label clears icon and preview exactly as the built-in labels do. The switch keeps its masked expression, its cases, their order and their resources. Only the bodies collapse into helper calls.

The comments need to follow. The class comment says the enter key changes face with the editor's action. It should also say the key can show the editor's own label. The method comment says text faces clear the icon and icon faces clear the label. It should now also say that every face clears the preview.

An example with a label: imeOptions = `IME_ACTION_DONE` and actionLabel = "Log in". Today the only path yields label = the done string. Through the new overload it yields label = "Log in", icon = null, iconPreview = null. The int overload still yields the done string. With the no-enter-action flag as well, the masked value is `IME_FLAG_NO_ENTER_ACTION | IME_ACTION_DONE`, which matches no case. Both overloads give the return icon and ignore the label.

Some edges remain. A long custom label may not fit a single key. The view probably draws multi-character labels smaller, but a very long label may still crowd the key; I leave that to the layout. Showing the app's label does not change what the key sends. It still carries code 10. Whether pressing it performs `info.actionId` or the standard action is decided in the service's enter handling, which still has to be checked. The template constructor leaves `context` null, but a keyboard built from a character template probably has no code-10 key, so `enterKey` stays null and neither overload reaches `showIconFace`.

Tests should pin several things. A non-empty `actionLabel` without the flag becomes the label with no icon and no preview. The same label with `IME_FLAG_NO_ENTER_ACTION` gives the return icon. An empty or null label and a null `EditorInfo` match the int path. The int overload's results for Go, Next, Done, Send, Search and unspecified are unchanged. And a key whose layout preview was set ends with a null `iconPreview` after a Search or default call.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,7 @@
 
 /**
  * Keyboard whose outer keys accept touches past their bounds and whose enter key changes face with
- * the editor's action.
+ * the editor's action, or shows the editor's own action label when one is given.
  */
 public class CustomKeyboard extends Keyboard {
   public Key enterKey;
@@ -55,9 +56,29 @@
   }
 
   /**
+   * Like {@link #updateEnterKeyIcon(Resources, int)}, but an editor's own action label wins over
+   * the standard faces, unless the editor set the no-enter-action flag and so wants a plain
+   * newline. A null editor is treated as one that asked for no action.
+   */
+  public void updateEnterKeyIcon(Resources res, EditorInfo info) {
+    if (info == null) {
+      updateEnterKeyIcon(res, EditorInfo.IME_ACTION_UNSPECIFIED);
+      return;
+    }
+    if (enterKey != null
+        && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0
+        && !TextUtils.isEmpty(info.actionLabel)) {
+      showTextFace(info.actionLabel);
+      return;
+    }
+    updateEnterKeyIcon(res, info.imeOptions);
+  }
+
+  /**
    * Only the action bits and the no-enter-action flag are compared, so a set flag matches no case
    * and falls to the return icon. Text faces clear the icon and icon faces clear the label, so
-   * only one of them shows.
+   * only one of them shows. Every face also clears the preview icon, so none left by the layout or
+   * by an earlier face outlives the face it belonged to.
    */
   public void updateEnterKeyIcon(Resources res, int options) {
     // No-op when the layout had no key with code 10.
@@ -65,34 +86,38 @@
 
     switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
       case EditorInfo.IME_ACTION_GO:
-        enterKey.iconPreview = null;
-        enterKey.icon = null;
-        enterKey.label = res.getText(R.string.label_go_key);
+        showTextFace(res.getText(R.string.label_go_key));
         break;
       case EditorInfo.IME_ACTION_NEXT:
-        enterKey.iconPreview = null;
-        enterKey.icon = null;
-        enterKey.label = res.getText(R.string.label_next_key);
+        showTextFace(res.getText(R.string.label_next_key));
         break;
       case EditorInfo.IME_ACTION_DONE:
-        enterKey.iconPreview = null;
-        enterKey.icon = null;
-        enterKey.label = res.getText(R.string.label_done_key);
+        showTextFace(res.getText(R.string.label_done_key));
         break;
       case EditorInfo.IME_ACTION_SEND:
-        enterKey.iconPreview = null;
-        enterKey.icon = null;
-        enterKey.label = res.getText(R.string.label_send_key);
+        showTextFace(res.getText(R.string.label_send_key));
         break;
       case EditorInfo.IME_ACTION_SEARCH:
-        enterKey.icon = ContextCompat.getDrawable(context, R.drawable.sym_keyboard_search);
-        enterKey.label = null;
+        showIconFace(R.drawable.sym_keyboard_search);
         break;
       default:
-        enterKey.icon = ContextCompat.getDrawable(context, R.drawable.sym_keyboard_return);
-        enterKey.label = null;
+        showIconFace(R.drawable.sym_keyboard_return);
         break;
     }
+  }
+
+  // Callers have already checked that enterKey is set.
+  private void showTextFace(CharSequence label) {
+    enterKey.iconPreview = null;
+    enterKey.icon = null;
+    enterKey.label = label;
+  }
+
+  // Callers have already checked that enterKey is set.
+  private void showIconFace(int drawableResId) {
+    enterKey.iconPreview = null;
+    enterKey.icon = ContextCompat.getDrawable(context, drawableResId);
+    enterKey.label = null;
   }
 
   private static class EdgeAwareKey extends Key {
